The free and total disk space queries do their file system work on the platform main thread, so a slow volume stalls the UI while Dart waits. They should no longer hold that thread up. Values and failure code stay as they are, though replies may arrive later than those of subsequent calls.

onMethodCall runs on the platform main thread, because that is where a method channel delivers calls by default. For getFreeDiskSpace and getTotalDiskSpace it evaluates computeFreeDiskSpace() or computeTotalDiskSpace() inline and passes the value straight to result.success. Those helpers probably go through StatFs, which the file imports, so each query makes the main thread wait on the file system. That is usually short, but on busy or slow storage it costs frames, and an app that polls disk space pays every time.

I move only these two branches to a worker thread and post the reply back through a main-looper Handler, since channel replies belong on the main thread. Moving the whole channel to a background queue would also shift the service branches, which schedule refreshes and may rely on the main thread. A long-lived executor would need shutting down in onDetachedFromEngine; a short thread per query has no such lifecycle, though the cost of starting it still falls on the main thread.

Failures need care. Today a RuntimeException from the computation is caught by the channel and answered with code "error" and the exception's message. On a bare thread it would crash the process, so I catch it there and answer with the same code and message. The native stack trace that the channel attaches to such an error is no longer sent. A reply can also land after the engine has detached; Flutter probably drops it, which is worth checking.

If the free space computes to 5120.0, Dart receives 5120.0 both before and after; the difference is that the main thread is free meanwhile. If Dart sends getFreeDiskSpace and then getPackageName, the replies come in that order now, whereas afterwards "accessory_comm_plugin" can arrive first. A test should pin down that the computation runs off the main looper, that success and error are delivered on it, and that each query gets exactly one reply.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -119,11 +121,26 @@
         channel.setMethodCallHandler(null)
     }
 
+    // The file system query runs on a worker thread to keep the main thread free, and the reply is
+    // posted back because channel replies belong on the main thread. A failure is answered with the
+    // same code and message the channel uses for an exception thrown by the handler.
+    private fun replyWithDiskSpace(result: Result, compute: () -> Double) {
+        Thread {
+            val reply = try {
+                val space = compute()
+                Runnable { result.success(space) }
+            } catch (e: RuntimeException) {
+                Runnable { result.error("error", e.message, null) }
+            }
+            Handler(Looper.getMainLooper()).post(reply)
+        }.start()
+    }
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
             "getPackageName" -> result.success("accessory_comm_plugin")
-            "getFreeDiskSpace" -> result.success(computeFreeDiskSpace())
-            "getTotalDiskSpace" -> result.success(computeTotalDiskSpace())
+            "getFreeDiskSpace" -> replyWithDiskSpace(result) { computeFreeDiskSpace() }
+            "getTotalDiskSpace" -> replyWithDiskSpace(result) { computeTotalDiskSpace() }
             "AccessoryCommPlugin.updateStatus" -> {
                 // Replies true as soon as the refresh is queued, before availability has been
                 // checked.
